Channels can only be put in order by number. There is no way to find a channel from what the viewer types. A viewer who remembers part of a name, a keycode, or the first digits of a number has to scroll. The channel should be able to say whether, and how well, it answers such a query. Number digits (leading zeros ignored), the keycode, and the start of the name or of its words should all count, without regard to case, accents or extra spaces. Search results should then sort best match first.

Today the class knows three things a viewer might type to reach a channel: its `number`, its `keycode` and its `name`. It only ever uses the number for ordering, through `NumberComparator`, which compares the numbers as integers. Nothing in the class answers "does this channel fit what was typed". The channel presenter probably does its own ad-hoc number matching when a channel is picked by digits. A search box or type-to-find in the channel menu would have to reimplement matching in every caller, each with its own idea of case and accents. The channel entity is the natural owner of that rule, in the same way it already owns its ordering rule and its identity rule.

I want two things on the channel. The first is a rank that says how well the channel answers a query, where smaller is better and a sentinel means no match. The second is a yes/no convenience built on that rank. Beside `NumberComparator` I also want a comparator that takes a query and orders channels best match first. A plain boolean filter is not enough, because a search list that shows "Sport 1" under a channel whose name merely contains "sport" somewhere in the middle feels wrong. The rank carries that ordering information, and the comparator turns it into list order.

The ranks, from best to worst, are these. An exact number match comes first, then a number prefix, then the keycode typed in full, then the name starting with the query. After that comes every query word being the start of some word of the name, and last the query appearing anywhere in the name. I make them public int constants, `MATCH_NUMBER` through `MATCH_NAME_CONTAINS`, with `NO_MATCH` set to `Integer.MAX_VALUE`. With that value, channels that match nothing naturally sort last under `Integer.compare`, with no special case. The constants are static, so Room does not turn them into columns and Gson skips them. The `channel` table and the playlist JSON stay exactly as they are.

Both sides go through one normalisation: decompose with `Normalizer.Form.NFD`, strip combining marks, lowercase with `Locale.ROOT`, collapse runs of whitespace and trim. `Locale.ROOT` matters because a device locale with special casing rules would otherwise make the same query match differently on different boxes. Stripping marks after decomposition is what makes "tele" find "Télé Sport". A null string normalises to the empty string, so a channel without a keycode, or the empty channel, never throws.

Number matching applies only when the normalised query is made of ASCII digits alone. Leading zeros are dropped, so "007" becomes "7". A query of only zeros collapses to "0" rather than to nothing. Then the channel's number as a string is compared for equality, and failing that for prefix. I skip number matching when `number` is 0 or less. The field defaults to 0, so 0 most likely means the channel has no number assigned. Without this guard, typing "0" would list every unnumbered channel as an exact hit. For a channel numbered 12, "12" and "012" give `MATCH_NUMBER`, "1" gives `MATCH_NUMBER_PREFIX`, and "2" gives no number match.

A digits-only query that misses the number must not stop there. Names like "1+1" or "Channel 5" contain digits, so after the number check the query falls through to the keycode and the name like any other text. For example, channel 3 named "1+1" with query "1" has no number match. "1" is not "3" and not a prefix of it. The name "1+1" starts with "1", though, so the rank is `MATCH_NAME_PREFIX`.

The keycode is compared whole after normalisation. A keycode is a short code the user types in full, and prefix matching on a two- or three-letter code would mostly produce noise that the name matching already covers better. Keycode "DSC" with query "dsc" gives `MATCH_KEYCODE`, and "ds" gives nothing from the keycode.

Word matching splits both sides on runs of anything that is not a letter or a digit. It then asks that every query word be a prefix of some name word. Take channel 12 named "Discovery Science" with keycode "DSC". The query "sci disc" does not match the number, is not the keycode, and is not the start of "discovery science". But "sci" begins "science" and "disc" begins "discovery", so the rank is `MATCH_NAME_WORDS`. The query "ence" reaches only `MATCH_NAME_CONTAINS`, and "news" gives `NO_MATCH`. Today none of these queries can be answered at all.

Splitting has a trap. A separator at the start of the text yields an empty first element. A query made only of punctuation, such as "-", splits into no words at all, and a naive all-words check would then be vacuously true and match every channel. The check therefore skips empty words on both sides and requires at least one real query word before it can succeed. So "-" reaches `MATCH_NAME_CONTAINS` only against a name that actually contains a dash.

A blank or null query matches no channel. I considered making it match everything, but a caller showing a search box already has the full list for the empty state. A rank for "everything" would be meaningless and would hide caller mistakes. The empty channel from `ChannelFactory.empty()` has an empty name and number 0, so it answers no query. I note that on its Javadoc, since callers compare against it by reference and may otherwise wonder whether it can leak into results.

The comparator normalises its query once in the constructor. It then ranks through a private method that takes an already normalised query, so that `matchRank` and the comparator cannot drift apart. Ties in rank fall back to `NumberComparator` through its holder, which keeps the existing number order inside each rank, and then to the normalised name. This gives a deterministic order even for channels sharing a number. Unlike `NumberComparator`, the new comparator carries state, so it gets a public constructor rather than a singleton holder. It ranks on each comparison, which is cheap for playlist-sized lists. I avoid storing a normalised name on the instance: that would be another field for Room to reason about and another thing to keep in step with `setName`.

Nothing existing changes behaviour. `equals`, `hashCode`, the flags, `NumberComparator` and the factory code are untouched. The calls other code makes today, such as `getNumber`, `getChannelId`, `getCategoryName` and the sort with the number comparator, compile and return the same values. The new imports are `java.text.Normalizer` and `java.util.Locale` from the standard library. I also add short field docs on `keycode`, `name` and `number` describing how each takes part in search, and a paragraph in the class doc. That way the rule is written where someone editing those fields will see it.

A test should pin down these cases. Exact and leading-zero number hits give `MATCH_NUMBER`. A prefix gives `MATCH_NUMBER_PREFIX`. "0" against an unnumbered channel gives `NO_MATCH`. A digits query that falls through to a name gives the name rank. The keycode is matched case-insensitively in full but not by prefix. "tele" finds "Télé Sport" at name-prefix rank. "sci disc" gets the words rank. "ence" gets the contains rank. Blank, null and "-" queries do not match everything. The empty channel matches nothing. The comparator should order an exact-number hit before a name-prefix hit, with ties in number order and non-matching channels last.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorranix.ngtv.data.categories.types.PlaylistCategory;
 
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One channel of the playlist, read by Gson from the playlist JSON and cached in the `channel`
@@ -19,10 +21,33 @@
  *
  * A channel is identified by its id when it has one, otherwise by its url; equality and hashing
  * follow that rule, so the flags can change without moving the channel in a hashed collection.
+ *
+ * A channel can be found by what the user types: its number, its keycode or its name, ignoring
+ * case, accents and extra spaces (see {@link #matchRank} and {@link SearchComparator}).
  */
 @Entity(tableName = "channel", indices = {@Index(value = {"id"}, unique = true)})
 public class ChannelItem {
 
+    /**
+     * Ranks returned by {@link #matchRank}: the smaller, the better the channel answers the search.
+     * The number typed in full.
+     */
+    public static final int MATCH_NUMBER = 0;
+    /** The first digits of the number. */
+    public static final int MATCH_NUMBER_PREFIX = 1;
+    /** The keycode typed in full. */
+    public static final int MATCH_KEYCODE = 2;
+    /** The start of the name. */
+    public static final int MATCH_NAME_PREFIX = 3;
+    /** Every word of the query starts some word of the name. */
+    public static final int MATCH_NAME_WORDS = 4;
+    /** The query stands somewhere in the name. */
+    public static final int MATCH_NAME_CONTAINS = 5;
+    /** The channel does not answer the search; sorts after every match. */
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+
     @PrimaryKey(autoGenerate = true)
     private int uid;
 
@@ -32,8 +57,14 @@
 
     private PlaylistCategory category;
 
+    /**
+     * Short code the user can type to find the channel; a search compares it whole, ignoring case.
+     */
     private String keycode;
 
+    /**
+     * Shown to the user; a search matches its start, the start of its words or any part of it.
+     */
     @NonNull
     private String name = "";
 
@@ -51,6 +82,9 @@
 
     private int aspectRatio;
 
+    /**
+     * Position in the playlist; 0 when the channel has none, and then a search by digits skips it.
+     */
     @NonNull
     private Integer number = 0;
 
@@ -254,6 +288,72 @@
      */
     public boolean isEmpty() {
         return channelId == null && url == null;
+    }
+
+    /**
+     * True when the channel answers a search typed by the user; see {@link #matchRank}.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * How well the channel answers a search typed by the user: one of the MATCH_ ranks, smaller
+     * is better, or {@link #NO_MATCH}. Case, accents and extra spaces in the query and in the
+     * channel's name and keycode are ignored.
+     *
+     * A query of digits alone is first tried against the channel number (leading zeros ignored,
+     * "7" and "007" both find channel 7), then against the keycode and name like any other query.
+     * A blank or null query matches no channel.
+     */
+    public int matchRank(String query) {
+        return rankNormalized(normalize(query));
+    }
+
+    private int rankNormalized(@NonNull String query) {
+        if (query.isEmpty()) {
+            return NO_MATCH;
+        }
+        int rank = numberRank(query);
+        if (rank != NO_MATCH) {
+            return rank;
+        }
+        if (keycode != null && normalize(keycode).equals(query)) {
+            return MATCH_KEYCODE;
+        }
+        return nameRank(query);
+    }
+
+    private int numberRank(@NonNull String query) {
+        if (number <= 0 || !isDigits(query)) {
+            return NO_MATCH;
+        }
+        String digits = stripLeadingZeros(query);
+        String own = String.valueOf(number);
+        if (own.equals(digits)) {
+            return MATCH_NUMBER;
+        }
+        if (own.startsWith(digits)) {
+            return MATCH_NUMBER_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
+    private int nameRank(@NonNull String query) {
+        String own = normalize(name);
+        if (own.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (own.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (wordsPrefixed(own.split(WORD_SEPARATOR), query.split(WORD_SEPARATOR))) {
+            return MATCH_NAME_WORDS;
+        }
+        if (own.contains(query)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -284,6 +384,67 @@
                 '}';
     }
 
+    /**
+     * Lower case without accents, with runs of spaces made one and the ends trimmed; "" for null.
+     */
+    @NonNull
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private static boolean isDigits(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * "007" gives "7"; a run of zeros alone gives "0".
+     */
+    private static String stripLeadingZeros(@NonNull String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * True when every non-empty query word starts some word of the name, and there is at least
+     * one such query word.
+     */
+    private static boolean wordsPrefixed(String[] ownWords, String[] queryWords) {
+        boolean any = false;
+        for (String queryWord : queryWords) {
+            if (queryWord.isEmpty()) {
+                continue;
+            }
+            any = true;
+            boolean found = false;
+            for (String ownWord : ownWords) {
+                if (!ownWord.isEmpty() && ownWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return any;
+    }
+
     public static final class ChannelFactory {
         private static final ChannelItem EMPTY = new ChannelItem();
 
@@ -291,7 +452,7 @@
         }
 
         /**
-         * The one empty channel; callers compare against it by reference.
+         * The one empty channel; callers compare against it by reference. It answers no search.
          */
         public static ChannelItem empty() {
             return EMPTY;
@@ -339,4 +500,32 @@
             }
         }
     }
+
+    /**
+     * Orders channels for a search, best match first (see {@link #matchRank}); channels of the
+     * same rank keep number order (see {@link NumberComparator}), then name order. Channels that
+     * match nothing sort last.
+     */
+    public static final class SearchComparator implements Comparator<ChannelItem> {
+
+        @NonNull
+        private final String query;
+
+        public SearchComparator(String query) {
+            this.query = normalize(query);
+        }
+
+        @Override
+        public int compare(ChannelItem a, ChannelItem b) {
+            int byRank = Integer.compare(a.rankNormalized(query), b.rankNormalized(query));
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byNumber = NumberComparator.Holder.getInstance().compare(a, b);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return normalize(a.name).compareTo(normalize(b.name));
+        }
+    }
 }
